The settings reader only accepts values formatted exactly as the writer emits them. If someone edits a settings file by hand, or lets an editor reformat it, a value may end up on its own indented line, such as a boolean, an option name, a descriptive ID, a stakeholder ID or the last-used ID. Today that padding is treated as part of the value. Booleans then read as false, descriptives are silently dropped, and numeric IDs or option names abort the whole parse.

Keyword and ID values should be read regardless of surrounding whitespace. Free text such as field names, stakeholder names and characters should be read unchanged.

The reader takes every value straight from `getTextContent()` or `getAttribute(...)` and uses it as it stands. For free text that is right. For the values that are really tokens it is too strict. These are the norm ID, the long and short option names, the two boolean flags, descriptive IDs, the stakeholder `ID` attribute and the `lastid` value. The writer produces them with no padding, so a file that only ever round-trips through `writeFile` never hits the problem. Once a person reformats the XML, the newlines and indentation between the tags become part of the text content, and each consumer reacts badly in its own way.

Take `<usestakeholders>` containing a newline, a few spaces, `true` and another newline. Today `Boolean.parseBoolean` receives the padded string and returns false, so the flag quietly flips. A padded `<descriptive>` misses in the built-in map and is dropped without notice. A padded long or short option name makes `valueOf` throw. A stakeholder `ID="7 "`, or a `lastid` value with a stray space, makes `Integer.parseInt` throw NumberFormatException. That ends the parse in `parseFile`'s catch and leaves a partly filled Settings, with everything after the failure point missing.

The fix is to trim surrounding whitespace from the token values only, just before they are interpreted. For element text I want one small private helper that takes the looked-up element and returns its trimmed text, or null when the element is absent. The norm and option lookups already spell out `element == null ? null : element.getTextContent()` on each line, so the helper replaces that expression directly without changing what happens when the element is missing. The standard override and descriptive reads already sit behind non-null elements, so the helper behaves the same for them. For the two integer attributes, a plain `.trim()` before `Integer.parseInt` is enough, because `getAttribute` returns an empty string rather than null.

I considered trimming every value the reader touches. That is wrong for field names, stakeholder names and characters. Those are user text where leading or trailing spaces may be intended, and the characters element in particular could hold a space on purpose. So those three stay untouched. Normalising inside `Settings` setters or in the enum `valueOf` is also out: the problem is purely about reading XML text, and it belongs where the text is read.

The `usestakeholders` read needs care. Today it calls `element.getTextContent()` with no null check, so a file lacking that element throws and aborts the parse. Routing it through the helper would silently turn that into "keep the default", which is a behaviour change nobody asked for. So I keep the direct call and only append `.trim()`. The missing-element case still fails exactly as before, and a present element now has its padding removed.

A few comments become inaccurate and need updating. The `lastid` note says the attribute "must be a decimal integer", which now holds only after trimming. The long option note says `valueOf` must accept the stored text back; it now receives the trimmed text. The boolean note about "yes" giving false is still true, but it should say that the check happens after trimming.

Some edge cases. An element whose text is only whitespace now yields an empty string instead of the whitespace. For the norm, that goes to `getNorm("")` exactly as an empty element already does. For options, `valueOf("")` still throws, as it would for any unknown name. For booleans, the result is false as before. An absent optional element still yields null and is skipped. Well-formed files written by `writeFile` give identical results, since trimming unpadded text is a no-op. That should keep the round-trip and legacy-project parses in the existing tests unaffected.

A test should write a settings file by hand with padded values and check several things: `useStakeholders()` is true, a built-in descriptive ID with surrounding whitespace is kept, a stakeholder with `ID=" 3 "` parses to ID 3, and padded option names resolve. It should also check that a field name with a leading space keeps that space, so free text is pinned as untouched.

@@ -132,8 +132,9 @@
         if (lastIdElement != null) {
             String lastId = lastIdElement.getAttribute("value");
             // Read under either root, where each layout keeps it. The value attribute must be a
-            // decimal integer, or NumberFormatException aborts parsing.
-            settings.registerid(Integer.parseInt(lastId));
+            // decimal integer once surrounding whitespace is trimmed, or NumberFormatException
+            // aborts parsing.
+            settings.registerid(Integer.parseInt(lastId.trim()));
         }   // if
         //================================================================
         // A legacy project-based settings file keeps everything inside a
@@ -149,7 +150,7 @@
         } // if
         // norm
         element = XmlUtil.getFirstChildElement(root, NORM);
-      value = element == null ? null : element.getTextContent();  
+      value = getTokenText(element);  
       if(value != null) {
             // The text is a norm ID resolved through the DictionManager singleton, matching the
             // writer, which stores getNorm().getId().
@@ -157,31 +158,31 @@
       } // if
         // long option
         element = XmlUtil.getFirstChildElement(root, LONG_OPTION);
-      value = element == null ? null : element.getTextContent();  
+      value = getTokenText(element);  
       if(value != null) {
             // The stored text is the toString form written by createLongOptionElement, which
-            // valueOf must accept back.
+            // valueOf must accept back once surrounding whitespace is trimmed.
             settings.setLongOption(LongOption.valueOf(value));
       } // if
         // short option
         element = XmlUtil.getFirstChildElement(root, SHORT_OPTION);
-      value = element == null ? null : element.getTextContent();  
+      value = getTokenText(element);  
       if(value != null) {
             settings.setShortOption(ShortOption.valueOf(value));
       } // if
       // stakeholders?
         element = XmlUtil.getFirstChildElement(root, USES_STAKE_HOLDERS);
-      value = element.getTextContent();  
+      value = element.getTextContent().trim();  
       if(value != null) {
-          // parseBoolean gives true only for "true" in any case; any other text, such as "yes",
-          // gives false.
+          // After trimming, parseBoolean gives true only for "true" in any case; any other text,
+          // such as "yes", gives false.
           settings.setUseStakeholders(Boolean.parseBoolean(value));
       } // if
       // standard analysis override?
         element = XmlUtil.getFirstChildElement(root, STANDARD_ANALYSIS_OVERRIDE);
         // This element is optional, so files without it keep whatever value Settings starts with.
         if (element != null) {
-            value = element.getTextContent();  
+            value = getTokenText(element);  
             if (value != null) {
                 settings.setStandardAnalysisOverride(Boolean.parseBoolean(value));
             } // if
@@ -250,7 +251,9 @@
             if(node.getLocalName().equals(STAKE_HOLDER)) {
               stakeHolderElement = (Element)nodeList.item(i);
               name = stakeHolderElement.getTextContent();
-              int stakeId = Integer.parseInt(stakeHolderElement.getAttribute("ID"));
+              // The ID is trimmed so hand-edited padding does not abort the parse; the name is
+              // free text and is kept as it stands.
+              int stakeId = Integer.parseInt(stakeHolderElement.getAttribute("ID").trim());
               color = Colors.getColor(Display.getCurrent(), stakeHolderElement.getAttribute(COLOR));
               stakeHolder = new StakeHolder(stakeId, name, color);
             settings.getStakeHolders().add(stakeHolder);
@@ -277,7 +280,7 @@
           if(node.getNodeType() == Node.ELEMENT_NODE) {
             if(node.getLocalName().equals(DESCRIPTIVE)) {
               descriptiveElement = (Element)nodeList.item(i);
-              id = descriptiveElement.getTextContent();
+              id = getTokenText(descriptiveElement);
                 d = descs.get(id);
               if(d != null) {
                 settings.getDescriptives().add(d);  
@@ -286,6 +289,18 @@
           } // if 
         } // for
     } // setDescriptives
+    
+    /**
+     * Returns the element's text with surrounding whitespace removed, or null when the element is
+     * absent. Used only for values that are IDs or keywords, so a hand-formatted file that puts
+     * them on their own indented line still reads back; free text such as field names,
+     * stakeholder names and characters is read as it stands.
+     */
+    private String getTokenText(Element element) {
+        if (element == null) { return null; }
+        String text = element.getTextContent();
+        return text == null ? null : text.trim();
+    } // getTokenText
     
     //====================================
     // Write File
